Encoding an interface status silently truncates values that do not fit: admin and operational states keep only four bits and the mode keeps eight. A bad value then goes out looking like a different, valid state. Callers should be able to opt in to having such values rejected, while the default stays unchanged.

When it marshals, prepareBody masks the admin and operational state values with 0xf and packs them into one byte, admin in the high nibble. It casts the mode value to a byte. Nothing checks that the values fit. An admin state of 0x12 with oper 1 is written as 0x21, and the peer decodes that as admin 2. A mode of 300 is written as 0x2C, which is 44. The data is wrong, but it looks valid and no error is raised. The cause is the masking and casting, which the comments describe as intended.

I don't want to turn the masking into a hard failure for everyone. Both known callers construct the mapper with the no-arg constructor: the factory and the AP monitor status response mapper. Some enum values might already depend on the lenient behaviour. So I keep the no-arg constructor exactly as it behaves today and make it delegate to a new constructor that takes a strict flag, with false as the default. In strict mode prepareBody checks the three values before it packs anything. If any of them has bits outside its field, it throws IllegalArgumentException, the same exception the unmarshalling side already uses when data is short. The message names the element type and all three values.

The checks use (value & ~0xf) != 0 for the states and (value & ~0xff) != 0 for the mode, so negative values are rejected as well. A mode of 255 still passes. It is written as 0xFF and, because unmarshalBody reads a signed byte, it probably comes back as -1. That is existing decode behaviour and I leave it alone. I assume the value() accessors return something that widens to int, which the existing casts suggest. The wire format, LENGTH and the non-strict path do not change. The truncation comments stay accurate because they still describe what the default mode does.

A test should pin down several cases. Admin 2, oper 1 and a small mode encode to 0x21 and the mode byte in both modes. Admin 0x12 still encodes as 0x21 without strict mode, but throws with strict mode. A mode of 300 throws only in strict mode.

@@ -19,7 +19,22 @@
      * Constructor - creates the mapper for InterfaceStatus
      */
     public InterfaceStatusMapper() {
+        this(false);
+    }
+
+    /**
+     * When set, state and mode values too wide for their fields are rejected instead of truncated.
+     */
+    private final boolean strict;
+
+    /**
+     * Constructor - creates the mapper for InterfaceStatus
+     *
+     * @param strict - reject values that do not fit their fields instead of truncating them
+     */
+    public InterfaceStatusMapper(boolean strict) {
         super(LocpElementType.INTERFACE_STATUS);
+        this.strict = strict;
     }
 
     /**
@@ -30,6 +45,15 @@
      */
     @Override
     protected int prepareBody(InterfaceStatus message) {
+        if (strict) {
+            int adminState = message.getAdminState().value();
+            int operState = message.getOperState().value();
+            int mode = message.getMode().value();
+            if ((adminState & ~0xf) != 0 || (operState & ~0xf) != 0 || (mode & ~0xff) != 0) {
+                throw new IllegalArgumentException("Value does not fit element: " + elementType +
+                        " admin: " + adminState + " oper: " + operState + " mode: " + mode);
+            }
+        }
         // Each state keeps only its low four bits, admin in the high nibble. For example, admin 2
         // and oper 1 give 0x21.
         byte adminStateValue = (byte) (message.getAdminState().value() & 0xf);
